The picker screen always opens on its own idea of a starting moment. In editor date picker mode that is the current time, even when the caller already holds a date the user chose earlier, so changing it means finding the day again. A new reminder likewise always starts fifteen minutes ahead.

Let the caller pass a starting `Date` in the intent under `selectedDate`, the key already used for the result. An existing reminder's own time must still win, and a starting time that is already past must not be offered for a new reminder. Callers that pass nothing see no change.

The starting moment is settled in onCreate, in the branch on isEditorDatePicker. Outside editor mode the pickers take the reminder's stored time if there is one, and otherwise now plus 1000 * 60 * 15 milliseconds. In editor mode they take System.currentTimeMillis() and nothing else. Neither branch consults the caller, so a date the caller already knows has no way in. That hurts most in editor mode, because its whole purpose is to hand a date back, and the natural second use is to adjust that same date.

Two values are in play here, and both matter. The local Calendar called now positions the widgets, while mCalendar is the working value that is finally saved or returned. In editor mode the set button returns the chosen date from mCalendar. If I only positioned the pickers, the screen would show the caller's date, and confirming it untouched would probably return the moment the screen was opened. So the starting date has to go into mCalendar as well as into now.

For the key I reuse selectedDate. The result intent already carries a Date under that name, so a caller can take what it got back and pass it in unchanged next time. A second name for the same thing would only give callers something to mix up. A long would also work as a type, but then the input and the output would differ in form for no gain. I check the extra with instanceof Date, so an absent or differently typed value simply means that there is no suggestion.

Precedence comes next. When the screen is opened to change a reminder, checkIfUpdate has already found it and put its time into mCalendar. A suggestion must not overwrite that, or the user would see a time that is not the reminder's. I therefore read the suggestion after checkIfUpdate and drop it when mZReminder has a time, outside editor mode. A reminder without a stored time falls through to the suggestion, and then to the fifteen-minute default, which is what it gets today. Editor mode saves no reminder and its pickers ignore mZReminder already, so there the suggestion always applies.

Past dates need different treatment in the two modes. The editor mode deliberately sets no minimum date so that past days can be chosen, and a past starting date is perfectly good there. For a new reminder the date picker gets a minimum of one second before now, and a past moment is useless as a reminder. Offering it would only lead the user to a time that has to be corrected, so I fall back to the usual default instead of showing an error.

There is a subtle case inside the current minute. The time picker works in hours and minutes, so seconds are lost when the choice is taken from it. Suppose it is 10:50:20 and the caller suggests 10:50:40. Compared directly, that is still ahead, yet what the picker can express is 10:50, which has already gone by. I cut the suggestion to the whole minute before comparing, so this one is rejected and the pickers start at 11:05. Editor mode keeps the exact Date, seconds included, since nothing there compares it with the clock.

Take editor mode at 10:50 with a suggestion of 3 March 2021, 09:00. Today the extra is ignored, the pickers open on the current day at 10:50, and mCalendar holds the current moment. With the new behaviour both now and mCalendar hold 3 March 2021, 09:00. Confirming without touching anything then gives the caller its own date back.

For a new reminder opened at 10:50 with tomorrow at 09:00 suggested, the pickers currently show 11:05 today. They will show tomorrow at 09:00, and mCalendar agrees with them from the start. If the suggestion is yesterday at 09:00, the helper returns null and the result is 11:05 today, exactly as without any suggestion. The minimum date is applied in every one of these reminder cases.

AddNoteFragment builds an intent for this activity, and it keeps working as it stands, because the extra is optional and every path without it computes the same starting time as before. What still has to be checked is whether some caller already sends selectedDate to this screen. It would have no effect on the starting moment today, so probably none does, and if one did, honouring it is most likely what was meant.

A test should pin down the editor round trip with a past date, both for the picker fields and for the returned Date. For reminders it should cover a future suggestion, a past one, one later within the current minute, and an existing reminder whose time differs from the suggestion. One case with no extra should confirm the fifteen-minute start. The comments that describe how mCalendar is seeded also have to mention the new source, since they would otherwise be wrong.

@@ -4,9 +4,10 @@
  * caller. When started from a reminder notification it builds no picker UI: it finds the
  * reminder's note, checks its note group and notebook, may show the lock screen first, then opens
  * the note, cancels the notification and marks the reminder read. mCalendar is the shared working
- * value: checkIfUpdate seeds it, the picker listeners and setSelectedDate change it, and the set
- * button reads it. onCreate must load mZNote and mStructuredContentID before calling
- * checkIfUpdate, which reads both.
+ * value: checkIfUpdate or a starting date passed by the caller seeds it, the picker listeners and
+ * setSelectedDate change it, and the set button reads it. onCreate must load mZNote and
+ * mStructuredContentID before calling checkIfUpdate, which reads both, and must call
+ * checkIfUpdate before getSuggestedDate, which reads the reminder it finds.
  */
 package com.zoho.notebook.activities;
 
@@ -56,8 +57,8 @@
     private ZNote      mZNote;
     /**
      * The moment being chosen. It starts at the current time, is replaced by an existing
-     * reminder's time in checkIfUpdate, and is then rewritten by the picker listeners and by
-     * setSelectedDate before it is saved or returned.
+     * reminder's time in checkIfUpdate or by the caller's "selectedDate" in onCreate, and is then
+     * rewritten by the picker listeners and by setSelectedDate before it is saved or returned.
      */
     private Calendar   mCalendar = Calendar.getInstance();
     private ZReminder  mZReminder;
@@ -134,6 +135,12 @@
         mZNote = getNoteDataHelper().getNoteForId(getIntent().getLongExtra("noteId", -1));
         mStructuredContentID = getIntent().getLongExtra("structuredContentid", -1);
         checkIfUpdate();
+        // The working value must match what the pickers show, because the editor mode returns it
+        // even when the user changes nothing.
+        Date suggestedDate = getSuggestedDate();
+        if (suggestedDate != null) {
+            mCalendar.setTime(suggestedDate);
+        }
         mDatePicker = findViewById(R.id.date_picker);
         mTimePicker = findViewById(R.id.time_picker);
         mBottomText = findViewById(R.id.bottom_caption);
@@ -144,16 +151,24 @@
         Calendar now = Calendar.getInstance();
         long time;
         if (!isEditorDatePicker) {
-            // The pickers start at the existing reminder's time, or else at now plus 1000*60*15 =
-            // 900000 ms. For example, opening at 10:50 shows 11:05. The minimum date is one second
-            // before now, so today can still be picked but earlier days cannot.
-            time = mZReminder != null && mZReminder.getReminder_time() != null ? mZReminder.getReminder_time().getTime() : System.currentTimeMillis() + (1000 * 60 * 15);
+            // The pickers start at the existing reminder's time, or else at the caller's suggested
+            // date, or else at now plus 1000*60*15 = 900000 ms. For example, opening at 10:50
+            // without a suggestion shows 11:05. The minimum date is one second before now, so
+            // today can still be picked but earlier days cannot.
+            if (mZReminder != null && mZReminder.getReminder_time() != null) {
+                time = mZReminder.getReminder_time().getTime();
+            } else if (suggestedDate != null) {
+                time = suggestedDate.getTime();
+            } else {
+                time = System.currentTimeMillis() + (1000 * 60 * 15);
+            }
             now.setTimeInMillis(time);
             mDatePicker.setMinDate(System.currentTimeMillis() - 1000);
         } else {
-            // The editor date picker mode starts at the current time and sets no minimum date, so
-            // past days can be chosen.
-            now.setTimeInMillis(System.currentTimeMillis());
+            // The editor date picker mode starts at the caller's date, or else at the current
+            // time, and sets no minimum date, so past days can be chosen.
+            time = suggestedDate != null ? suggestedDate.getTime() : System.currentTimeMillis();
+            now.setTimeInMillis(time);
         }
 
         mTimePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
@@ -229,6 +244,31 @@
         }
     }
 
+
+    /**
+     * Returns the starting date passed by the caller as "selectedDate", or null when there is none
+     * to use. The editor mode takes any date as it is. Otherwise an existing reminder's time wins,
+     * and a date that is already past is ignored.
+     */
+    private Date getSuggestedDate() {
+        Object extra = getIntent().getSerializableExtra("selectedDate");
+        if (!(extra instanceof Date)) {
+            return null;
+        }
+        Date suggestedDate = (Date) extra;
+        if (isEditorDatePicker) {
+            return suggestedDate;
+        }
+        if (mZReminder != null && mZReminder.getReminder_time() != null) {
+            return null;
+        }
+        // The time picker has no seconds, so the whole minute is what must still lie ahead.
+        Calendar wholeMinute = Calendar.getInstance();
+        wholeMinute.setTime(suggestedDate);
+        wholeMinute.set(Calendar.SECOND, 0);
+        wholeMinute.set(Calendar.MILLISECOND, 0);
+        return wholeMinute.getTimeInMillis() > System.currentTimeMillis() ? wholeMinute.getTime() : null;
+    }
 
     private void checkIfUpdate () {
         // This runs only when the intent asks for an update. With a structured content id it looks
